The timer picker always opens scrolled to "10 sec", whatever timer is currently in use. A caller that already has, say, a 20-second countdown cannot tell the dialog so. The choice is also lost if the dialog is recreated, for example on rotation, because the stored value falls back to 10.

The dialog should be able to start on the caller's current timer and position its list on that entry. Values that are not one of the offered lengths should be ignored. The chosen value should survive recreation. Existing callers that never preset a value must keep the 10-second default.

Right now `selectedSeconds` starts at 10, and the only thing that changes it is a tap in the list. At the end of `onCreateView` the list is moved with a hard-coded `lv.setSelection(1)`. The comment there says index 1 matches the default value. That is true only while the value really is the default. A caller that already knows the active timer has no proper way to hand it in. Writing to the public field before `show` would change what gets stored, but the list would still open on "10 sec", so the list and the value would disagree.

The same weakness shows up when the fragment is recreated. A `DialogFragment` is rebuilt by the framework after a configuration change. `selectedSeconds` is a plain field that is never written to the instance state, so after rotation it goes back to 10. The bundle that `onCreateView` receives is ignored completely.

The cleanest fix is to keep the offered lengths in one place: a static array holding 5, 10, 15 and 20. Three things then read from that array: the labels, the click handling and the lookup of the starting position. Today these facts are spread across four `list.add` calls, four switch cases and one magic index, and they agree with each other only by hand. Once the dialog has to map a value back to a position, that duplication would need a third copy of the same table. So the switch gives way to an index into the array. The labels are built as the number plus " sec", which gives exactly the strings "5 sec", "10 sec", "15 sec" and "20 sec" that the adapter gets today.

For the caller-facing part I want one setter, `setSelectedSeconds`, placed next to `setTimerListener` and used the same way. It accepts only values that appear in the array and silently ignores anything else. That way a caller passing, for example, 7 leaves the dialog on the 10-second default rather than on a value it cannot show. I also considered letting the setter clamp or round to the nearest entry. That would mean inventing a policy the caller never asked for, so ignoring the value is the more honest choice.

A small private helper, `positionOf`, returns the index of a seconds value or -1. The setter uses it to validate, and the end of `onCreateView` uses it to pick the list position. Because `selectedSeconds` is public, code elsewhere could still assign an odd value directly. For that case the position lookup falls back to index 1, which is what the list does today.

For recreation, `onSaveInstanceState` stores `selectedSeconds` under a private key. `onCreateView` reads it back when the bundle is present, using the current field value as the fallback. On a first creation the bundle is null and nothing changes. After rotation the restored value drives both the stored field and the list position. The restored value is not validated again. It only ever came from the field itself, and the position fallback covers it anyway.

The click behaviour must stay exactly as it is. A position inside the array stores `TIMER_SECONDS[i]`, dismisses the dialog, and then calls `onTimerSelected` if a listener exists. Any position outside the array returns without doing anything, as the `default` branch does now. The comment about 5 + 5 × i still holds, because the array is exactly that sequence. I keep the example and reword it to point at the array. The comment on the selection line changes, because it is no longer always index 1. The javadoc on `selectedSeconds` also changes, since the value can now be preset as well as picked.

Take the caller that creates the dialog, sets a listener and shows it without presetting anything. Today `selectedSeconds` is 10, the list goes to index 1, and tapping index 2 stores 15 and reports 15. With the new code, `positionOf(10)` is 1, so the list goes to index 1, and tapping index 2 reads `TIMER_SECONDS[2]`, which is 15. The outcome is identical.

Now take a caller that calls `setSelectedSeconds(20)`. Today there is no such call. Setting the field directly to 20 would still leave the list at index 1. With the new code, `positionOf(20)` is 3, so the field becomes 20 and the list opens at index 3. If the user dismisses without tapping, the field still reads 20 and no callback fires, as before. `setSelectedSeconds(7)` leaves the field at 10 and the list at index 1.

A test should pin down several things. The labels must equal the four current strings in order. Each position must report 5, 10, 15 and 20 respectively. Presetting 15 must move the list to position 2. Presetting an unlisted value must leave 10 and position 1. A saved and restored instance must keep a previously picked value. The existing usage, which only calls `setTimerListener`, needs no change.

@@ -27,7 +27,13 @@
      */
     public TimerSelectListener timerListener;
     /**
-     * Stays 10 until the user picks an entry.
+     * Countdown lengths offered by the dialog, in list order.
+     */
+    private static final int[] TIMER_SECONDS = {5, 10, 15, 20};
+    private static final String STATE_SELECTED_SECONDS = "selected_seconds";
+
+    /**
+     * Stays 10 until the caller presets another offered length or the user picks an entry.
      */
     public int selectedSeconds = 10;
 
@@ -39,66 +45,65 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * Optional. Presets the timer shown when the dialog opens; values that are not offered are ignored.
+     */
+    public void setSelectedSeconds(int seconds) {
+        if (positionOf(seconds) >= 0) {
+            this.selectedSeconds = seconds;
+        }
+    }
+
+    private static int positionOf(int seconds) {
+        for (int i = 0; i < TIMER_SECONDS.length; i++) {
+            if (TIMER_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedSeconds = savedInstanceState.getInt(STATE_SELECTED_SECONDS, this.selectedSeconds);
+        }
         View v = inflater.inflate(R.layout.night_camera_dialog_timer, container, false);
         // Slides the dialog body in when the view is created.
         v.findViewById(R.id.dialog_layout).startAnimation(AnimationUtils.makeInAnimation(getActivity(), false));
         ListView lv = v.findViewById(R.id.lv);
         ArrayList<String> list = new ArrayList<>();
-        list.add("5 sec");
-        list.add("10 sec");
-        list.add("15 sec");
-        list.add("20 sec");
+        for (int seconds : TIMER_SECONDS) {
+            list.add(seconds + " sec");
+        }
         // The list adapter receives the plain label strings.
         lv.setAdapter(new ColorEffectAdapter(getActivity(), list));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i maps to 5 + 5 × i seconds; for example, i = 2 gives 15. The dialog is
-                // dismissed before the callback runs.
-                switch (i) {
-                    case 0:
-                        Night_camera_TimerDialog.this.selectedSeconds = 5;
-                        Night_camera_TimerDialog.this.dismiss();
-                        if (Night_camera_TimerDialog.this.timerListener != null) {
-                            Night_camera_TimerDialog.this.timerListener.onTimerSelected(Night_camera_TimerDialog.this.selectedSeconds);
-                            return;
-                        }
-                        return;
-                    case 1:
-                        Night_camera_TimerDialog.this.selectedSeconds = 10;
-                        Night_camera_TimerDialog.this.dismiss();
-                        if (Night_camera_TimerDialog.this.timerListener != null) {
-                            Night_camera_TimerDialog.this.timerListener.onTimerSelected(Night_camera_TimerDialog.this.selectedSeconds);
-                            return;
-                        }
-                        return;
-                    case 2:
-                        Night_camera_TimerDialog.this.selectedSeconds = 15;
-                        Night_camera_TimerDialog.this.dismiss();
-                        if (Night_camera_TimerDialog.this.timerListener != null) {
-                            Night_camera_TimerDialog.this.timerListener.onTimerSelected(Night_camera_TimerDialog.this.selectedSeconds);
-                            return;
-                        }
-                        return;
-                    case 3:
-                        Night_camera_TimerDialog.this.selectedSeconds = 20;
-                        Night_camera_TimerDialog.this.dismiss();
-                        if (Night_camera_TimerDialog.this.timerListener != null) {
-                            Night_camera_TimerDialog.this.timerListener.onTimerSelected(Night_camera_TimerDialog.this.selectedSeconds);
-                            return;
-                        }
-                        return;
-                    // Any other position is ignored.
-                    default:
-                        return;
+                // Position i maps to TIMER_SECONDS[i], that is 5 + 5 × i seconds; for example, i = 2
+                // gives 15. The dialog is dismissed before the callback runs.
+                // Any other position is ignored.
+                if (i < 0 || i >= TIMER_SECONDS.length) {
+                    return;
+                }
+                Night_camera_TimerDialog.this.selectedSeconds = TIMER_SECONDS[i];
+                Night_camera_TimerDialog.this.dismiss();
+                if (Night_camera_TimerDialog.this.timerListener != null) {
+                    Night_camera_TimerDialog.this.timerListener.onTimerSelected(Night_camera_TimerDialog.this.selectedSeconds);
                 }
             }
         });
-        // Moves the list to index 1, the "10 sec" entry, which matches the default value; it does
-        // not call the listener.
-        lv.setSelection(1);
+        // Moves the list to the entry matching selectedSeconds, or to index 1, the "10 sec" entry,
+        // if the value is not offered; it does not call the listener.
+        int position = positionOf(this.selectedSeconds);
+        lv.setSelection(position >= 0 ? position : 1);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECONDS, this.selectedSeconds);
+    }
 }
